The profile map is always made as wide as the screen, and its count bubbles are placed from that same width once, when the view is created. If the view gets less room than the whole screen, or has padding, the map runs past its edge and bubbles are misplaced or cut off. A later change of width is ignored too.

The map should fit the width the view is actually given, keep its 4:3 shape, and have every bubble stay on its region wherever the image ends up. A full-width view should look as it does today, and screen width should still apply when no width limit is given.

The size of the map is decided in updateMapSize, which init calls. It reads ConvertUtils.getScreenWidth(), derives the height as 3 * mapWidth / 4, and writes both into the layout params of userProfileMap. Right after that, init calls layoutMarkers, which multiplies the two numbers by a fixed fraction for each of the eleven markers and stores pixel positions. All of this happens during construction, when the view has no parent and no idea how much room it will get.

So the code answers a question about the view with a fact about the screen. The two agree only when the view spans the screen, has no padding, and never changes width. In any other case the image is larger than its container, and the stored positions belong to a map that cannot be shown whole. Nothing in these lines revisits the decision, because mapWidth and mapHeight are set once and the marker positions are derived from them once.

A concrete case makes it plain. Take a screen 1080 pixels wide and a view that is offered 720. Today the map is given 1080 by 810. Marker 1 sits at x = 3 * 1080 / 4 = 810 and y = 9 * 810 / 20 = 364.5, so its centre is already 90 pixels beyond the right edge of the view. Marker 9, at 19/20 of the width, lands at 1026. Both bubbles are probably clipped away, along with the right third of the map.

Padding shows a second weakness. With 1080 offered and 30 pixels of padding on each side, the image would probably start at x = 30, yet the bubbles are drawn at raw canvas coordinates. Marker 9 is drawn at 1026 while its spot on an image still 1080 wide is 30 + 1026 = 1056. The markers assume that the top left corner of the image and that of the view are the same point, and nothing here guarantees it.

The place where a view learns its available width is onMeasure, so that is where I want to size the map. The image's params have to be right before the children are measured, which means updating them first and calling super.onMeasure afterwards. I take the size from the width spec, subtract the left and right padding, and hand the result to updateMapSize as an argument. The 3/4 rule stays exactly as it is, integer division included.

An UNSPECIFIED width spec needs its own answer, since its size carries no limit. There I keep ConvertUtils.getScreenWidth(), which is what the map uses now and a sensible natural width for it. For the other two modes the size in the spec is the most the view may take, so treating them alike is correct. The subtraction is also clamped at zero: padding wider than the offer would give a negative number, and as a layout param -1 means match parent and -2 means wrap content.

Calling setLayoutParams while measuring deserves care, because it requests a layout. If it ran on every pass, each measurement could ask for another one. I therefore compare the current params with the wanted width and height and return early when both match. When they differ, the params are written once and the following super.onMeasure picks them up. A parent that measures twice with different widths simply gets the size for the last offer, which is the one that counts.

For the markers I considered keeping layoutMarkers and calling it again from onMeasure or from a size callback. That would repair the width, but it keeps two copies of the truth, the image's real frame and a set of pixels derived from it, and it still ignores where the image starts. It is simpler for a MapMarker to hold its two fractions, which never change, and to turn them into pixels only when asked. The fractions move into the initialisers of the eleven fields, and layoutMarkers has nothing left to do.

At draw time I need the image's rectangle in this view's own coordinates. The inflated layout may wrap the image in another container; that depends on the layout resource, so I would rather not assume a direct child. ViewGroup already offers offsetDescendantRectToMyCoords for this purpose, and it works through any number of nested parents. dispatchDraw runs after layout, so the width, height and offsets it reads are settled by then. One Rect field is reused, so this adds no allocation per frame.

With those rules, the 720 pixel view gets a map of 720 by 540. Marker 1 moves to x = 540 and y = 243, marker 9 to x = 684, and both are inside. In the padded case the map becomes 1020 by 765; if its left edge is at 30, marker 9 is drawn at 30 + 969 = 999, which is its true spot on the image. For a view that spans 1080 without padding the map is still 1080 by 810 and marker 1 is still at 810 and 364.5, apart from possible float rounding far below a pixel, since the fraction is now computed before the multiplication.

I leave markerRadius and the text size alone. They come from dimension resources, and a count has to stay readable on a small map just as on a large one. The cost is that bubbles sit closer together when the map shrinks, and at very narrow widths some could touch. Scaling them would be a design decision of its own, and it would alter how the bubbles look for reasons that have nothing to do with putting them in the right place.

Loading the picture does not depend on size, so it moves out of updateMapSize into a method of its own that init calls once. Otherwise every new width would set the same image URI again and probably restart the request. The ImageRequest built from the drawable is unchanged, and so are the placeholder and failure colours set on the hierarchy just before it. The comment in init about running before layoutMarkers goes away together with the ordering rule it describes.

Callers should need no change. UserProfileFragment holds this view and passes its dives by region to setMapData; that method keeps its signature, and the marker fields keep their names, so the counts reach the same bubbles. What a caller can notice is that in a container narrower than the screen the view now asks for less height, because the map is smaller. Any surrounding layout that relied on the old, overflowing height would still have to be checked, though I doubt that one does.

A test should measure the view with an exact 720 pixel spec and expect the image at 720 by 540, then measure it again at 1080 and expect 1080 by 810, which pins down that width changes are followed. An unspecified spec should give the screen width, and padding larger than the offer should give a zero width rather than a negative one. For the bubbles, laying the view out with unequal left and right padding and drawing on a recording canvas would show whether the circle centres follow the image's left edge. Measuring twice with the same spec should leave the params untouched the second time.

@@ -1,9 +1,9 @@
 /*
- * Draws a map image sized to the screen width and overlays up to eleven count bubbles on it. init
- * inflates the layout, sizes the map, then places the markers at fixed fractions of that size.
- * setMapData later loads per-region counts into the same MapMarker objects, and dispatchDraw
- * paints each nonzero one over the child views. Positions are therefore set once during
- * construction, before any counts are drawn.
+ * Draws a map image as wide as the room this view is given and overlays up to eleven count bubbles
+ * on it. init inflates the layout and loads the image; onMeasure sizes the map from the offered
+ * width. Each MapMarker keeps its place as fractions of the map, and setMapData later loads the
+ * per-region counts into the same objects. dispatchDraw paints each nonzero one over the child
+ * views, at a position worked out from where the map image lies at that moment.
  */
 package com.evtadex.android.evtadex.screen.main.profile.widget;
 
@@ -40,22 +40,25 @@
      */
     private final float markerRadius = getResources().getDimensionPixelSize(R.dimen.fragment_user_info_marker_circle_radius);
     private final float markerTextSize = getResources().getDimensionPixelSize(R.dimen.fragment_user_info_marker_circle_text_size);
-    private int mapWidth;
-    private int mapHeight;
-    private MapMarker markerPoint1 = new MapMarker();
-    private MapMarker markerPoint2 = new MapMarker();
-    private MapMarker markerPoint3 = new MapMarker();
-    private MapMarker markerPoint4 = new MapMarker();
-    private MapMarker markerPoint5 = new MapMarker();
-    private MapMarker markerPoint6 = new MapMarker();
-    private MapMarker markerPoint7 = new MapMarker();
-    private MapMarker markerPoint8 = new MapMarker();
-    private MapMarker markerPoint9 = new MapMarker();
-    private MapMarker markerPoint10 = new MapMarker();
-    private MapMarker markerPoint11 = new MapMarker();
-    /**
-     * Holds the same eleven objects as the named fields, so dispatchDraw can iterate what
-     * layoutMarkers and setMapData set by name.
+    /**
+     * Where the map image lies on this view's canvas, refreshed on every draw.
+     */
+    private final Rect mapBounds = new Rect();
+    // Marker positions are fractions of the map image's width and height.
+    private MapMarker markerPoint1 = new MapMarker(3.0f / 4.0f, 9.0f / 20.0f);
+    private MapMarker markerPoint2 = new MapMarker(2.0f / 4.0f, 1.0f / 3.3f);
+    private MapMarker markerPoint3 = new MapMarker(11.0f / 20.0f, 7.0f / 10.0f);
+    private MapMarker markerPoint4 = new MapMarker(1.0f / 4.0f, 5.0f / 6.0f);
+    private MapMarker markerPoint5 = new MapMarker(1.0f / 4.25f, 11.0f / 20.0f);
+    private MapMarker markerPoint6 = new MapMarker(1.0f / 4.5f, 1.0f / 3.5f);
+    private MapMarker markerPoint7 = new MapMarker(17.0f / 20.0f, 5.0f / 6.0f);
+    private MapMarker markerPoint8 = new MapMarker(2.0f / 4.0f, 9.0f / 10.0f);
+    private MapMarker markerPoint9 = new MapMarker(19.0f / 20.0f, 2.0f / 4.0f);
+    private MapMarker markerPoint10 = new MapMarker(7.0f / 20.0f, 2.0f / 4.0f);
+    private MapMarker markerPoint11 = new MapMarker(7.0f / 10.0f, 3.0f / 4.0f);
+    /**
+     * Holds the same eleven objects as the named fields, so dispatchDraw can iterate the markers
+     * whose counts setMapData sets by name.
      */
     private MapMarker[] markerPoints = {markerPoint1, markerPoint2, markerPoint3, markerPoint4, markerPoint5, markerPoint6, markerPoint7, markerPoint8, markerPoint9, markerPoint10, markerPoint11};
 
@@ -64,27 +67,31 @@
         init();
     }
 
-    // Marker positions are fractions of the map image size.
-    private void layoutMarkers() {
-
-        // Example with a 1080-pixel screen: mapWidth is 1080 and mapHeight 810, so marker 1 sits
-        // at x = 3 * 1080 / 4 = 810 and y = 9 * 810 / 20 = 364.5; float arithmetic keeps the
-        // fraction.
-        markerPoint1.setPosition(3.0f * mapWidth / 4.0f, 9.0f * mapHeight / 20.0f);
-        markerPoint2.setPosition(2.0f * mapWidth / 4.0f, 1.0f * mapHeight / 3.3f);
-        markerPoint3.setPosition(11.0f * mapWidth / 20.0f, 7.0f * mapHeight / 10.0f);
-        markerPoint4.setPosition(1.0f * mapWidth / 4.0f, 5.0f * mapHeight / 6.0f);
-        markerPoint5.setPosition(1.0f * mapWidth / 4.25f, 11.0f * mapHeight / 20.0f);
-        markerPoint6.setPosition(1.0f * mapWidth / 4.5f, 1.0f * mapHeight / 3.5f);
-        markerPoint7.setPosition(17.0f * mapWidth / 20.0f, 5.0f * mapHeight / 6.0f);
-        markerPoint8.setPosition(2.0f * mapWidth / 4.0f, 9.0f * mapHeight / 10.0f);
-        markerPoint9.setPosition(19.0f * mapWidth / 20.0f, 2.0f * mapHeight / 4.0f);
-        markerPoint10.setPosition(7.0f * mapWidth / 20.0f, 2.0f * mapHeight / 4.0f);
-        markerPoint11.setPosition(7.0f * mapWidth / 10.0f, 3.0f * mapHeight / 4.0f);
-    }
-
-    /**
-     * Every constructor calls this, so the map and markers are ready however the view is created.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The map needs its new size before the children are measured.
+        updateMapSize(getAvailableMapWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width left for the map inside this view's padding. Without any limit from the parent the
+     * map takes the screen width.
+     */
+    private int getAvailableMapWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ConvertUtils.getScreenWidth();
+        }
+
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Negative layout params have a meaning of their own (match parent, wrap content), so
+        // padding wider than the view must not produce one.
+        return Math.max(0, availableWidth);
+    }
+
+    /**
+     * Every constructor calls this, so the map image is ready however the view is created. Its size
+     * is not known yet at this point and is left to onMeasure.
      */
     private void init() {
         // Inflating with attachToRoot true adds the layout as a child of this view, and binding
@@ -95,29 +102,29 @@
         hierarchy.setPlaceholderImage(R.color.white_20_alpha);
         hierarchy.setFailureImage(R.color.white_20_alpha);
 
-        // Must run before layoutMarkers, which reads the mapWidth and mapHeight set here; called
-        // later, every marker would sit at (0, 0).
-        updateMapSize();
+        loadMapImage();
 
         // Marks the view as drawing content of its own; a layout otherwise starts with this flag
         // set.
         setWillNotDraw(false);
-
-        layoutMarkers();
-    }
-
-    private void updateMapSize() {
-        // Sized from the screen width rather than the view's measured width, and only once, at
-        // construction.
-        mapWidth = ConvertUtils.getScreenWidth();
+    }
+
+    private void updateMapSize(int mapWidth) {
         // Integer arithmetic: a width of 1081 gives 3 * 1081 / 4 = 810, with the fraction dropped.
-        mapHeight = 3 * mapWidth / 4;
+        int mapHeight = 3 * mapWidth / 4;
 
         ViewGroup.LayoutParams params = userProfileMap.getLayoutParams();
+        // setLayoutParams requests a layout, so calling it on every measure pass could keep asking
+        // for another one.
+        if (params.width == mapWidth && params.height == mapHeight) {
+            return;
+        }
         params.width = mapWidth;
         params.height = mapHeight;
         userProfileMap.setLayoutParams(params);
-
+    }
+
+    private void loadMapImage() {
         // The image comes from a local drawable, turned into a URI through an ImageRequest so the
         // drawee view can load it.
         ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.user_profile_map).build();
@@ -128,6 +135,12 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children, including the map image, draw first so the bubbles land on top of them.
         super.dispatchDraw(canvas);
+
+        // The image may be offset by padding or by a container of its own, so its frame is
+        // translated into this view's coordinates.
+        mapBounds.set(0, 0, userProfileMap.getWidth(), userProfileMap.getHeight());
+        offsetDescendantRectToMyCoords(userProfileMap, mapBounds);
+
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#99233648"));
         paint.setStyle(Paint.Style.FILL);
@@ -150,11 +163,13 @@
         for (MapMarker markerPoint : markerPoints) {
             // A region with a count of zero gets no bubble at all.
             if (markerPoint.getCount() != 0) {
-                canvas.drawCircle(markerPoint.getX(), markerPoint.getY(), markerRadius, paint);
+                float centerX = markerPoint.getX(mapBounds);
+                float centerY = markerPoint.getY(mapBounds);
+                canvas.drawCircle(centerX, centerY, markerRadius, paint);
                 // Counts above 99 show as "99+". The baseline sits textHeight / 2 below the centre
                 // using integer division: a 21-pixel glyph moves it down 10 pixels, so the digits
                 // straddle the circle centre.
-                canvas.drawText(String.valueOf((markerPoint.getCount() > 99) ? "99+" : markerPoint.getCount()), markerPoint.getX(), markerPoint.getY() + textHeight / 2, textPaint);
+                canvas.drawText(String.valueOf((markerPoint.getCount() > 99) ? "99+" : markerPoint.getCount()), centerX, centerY + textHeight / 2, textPaint);
             }
         }
     }
@@ -198,32 +213,32 @@
     }
 
     /**
-     * Position and count for one bubble; x and y are pixel coordinates on this view's canvas, and
-     * the count is shown as is up to 99.
+     * Position and count for one bubble. The position is kept as fractions of the map image, so it
+     * holds for any map size, and the count is shown as is up to 99.
      */
     private class MapMarker {
 
-        private float x;
-        private float y;
+        private final float xFraction;
+        private final float yFraction;
         private int count;
+
+        public MapMarker(float xFraction, float yFraction) {
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
 
         public MapMarker setCount(int count) {
             this.count = count;
             return this;
         }
 
-        public float getX() {
-            return x;
-        }
-
-        public float getY() {
-            return y;
-        }
-
-        public MapMarker setPosition(float x, float y) {
-            this.x = x;
-            this.y = y;
-            return this;
+        // Example: on a 1080 by 810 map at the view's origin, marker 1 sits at x = 810, y = 364.5.
+        public float getX(Rect mapBounds) {
+            return mapBounds.left + xFraction * mapBounds.width();
+        }
+
+        public float getY(Rect mapBounds) {
+            return mapBounds.top + yFraction * mapBounds.height();
         }
 
         public int getCount() {
